When a helper of the room tests gets an error from the service, the failure hides it. Asking for the forbidden or administrator list of a room keeps waiting after the error code has arrived, then fails with no message at all. A refused join shows a bare code, without the room, and the exception handed over with it is lost. A failed join or list lookup should say which room it concerned and which code came back, carry the underlying exception if there is one, and not sit out the wait once an error is known. Successful calls must behave as they do today.

The tests collect callback results in Outcome, and that class already knows when a call has failed: onFail and onError both put a number in code. The trouble is in what happens afterwards. The helpers around it either look at the code and say little, or never look at it, so somebody reading a failed test learns that something went wrong but not what the service answered.

The two list helpers are the worst case. forbiddenList and administrators both wait on list.data != null and nothing else. An error result sets code and leaves data null, so the condition stays false however early the error came. The wait runs until DartSide.waitFor gives up, and the surrounding assertTrue has no message, so the failure is an empty AssertionError. The comment above forbiddenList even describes this: an error result ends in a failed wait.

Joining is better but still thin. enter does assertNull(entered.await().code), so it stops as soon as an outcome exists, and the assertion's own text includes the unexpected value. It does not include the room. More importantly, onFail receives a Throwable next to the number and drops it, and that exception is probably the most useful thing to have when a join breaks inside the client and not at the server.

Take administrators("nowhere"), a room the server does not know, which it answers with code 404. Under the present lines code becomes 404, data stays null, the helper waits to the end and then fails with a null message. With the new lines the same wait ends as soon as code is set, and the failure reads "the administrators of nowhere failed with code 404". For a known room, data arrives, code stays null and the same administratorList comes back as before.

The second example is an outcome that gets onFail(-1, cause) during a join of r1. Today the reader gets an assertion that null was expected and -1 was there, and the cause is gone. Afterwards the message is "entering r1 failed with code -1", with the exception attached as the cause of the AssertionError, so its stack trace prints beneath the failure.

I want this knowledge in Outcome and not in each helper. The simplest alternative is to add a message string to each assertTrue, but that string would be built before the wait starts, when code is still null, so it could never hold the answer. Another is to have the list helpers call await() and then assertNull on code. That cures the long wait but again leaves out the room and the cause, and repeats the same two steps everywhere.

So Outcome gets a cause field and two waiting methods that take a short description of the call. succeeded waits for any outcome and returns the Outcome itself, which suits enter because it goes on to read reply. awaitData waits for data or a code and returns the data, which suits the lists. Both pass through one private check that throws when code is set, so the wording is the same in each. The existing await() has to stay exactly as it is: several tests want a failure and read its code, so it must not start throwing on one.

awaitData deliberately does not reuse done(). done() is also true when only reply is set, and a method that promises data should not return null because a reply came first. Its condition is therefore data or code. If neither arrives, the failure says the call gave neither data nor an error code, which separates silence from a refusal. succeeded likewise says there was no outcome when its wait runs out.

The order of the two writes in onFail matters. Callbacks run on other threads, and the waiting thread wakes on code. If code were written first, the test could see it and build its failure before the cause was stored. Writing cause first, with both fields volatile, means that whoever sees the code from onFail also sees the cause. onError only has an errorCode taken from it here, so cause stays null on that path, and an AssertionError accepts a null cause without complaint.

One result is slightly stricter. If a list call delivered both data and an error code, the old helper would accept the data, while the new one fails when it sees the code. I think that is right for a helper whose callers expect a clean success, and I would not expect the service to do both for one request. Nothing is loosened: a join with a code still fails, and a list that never comes still fails. The failures remain AssertionErrors, so JUnit keeps counting them as failures and not as errors.

Other tests lean on the static helpers here; the public chat tests start and stop through launchAndConnect and leaveAndStop, and those keep their form. enter keeps its signature and still returns the join's reply, so any caller of it has nothing to adjust. The comments over the join and over both list helpers need new wording, because they describe an assertion and a timeout that no longer tell the whole story.

A test should pin the reporting itself, because helpers that only matter on failure rot unnoticed. The unknown room gives a real error through the service, so I can check the complete message with its 404. For the cause I call onFail directly on an Outcome with a known exception and check both the text and that the exception comes out as the cause; that avoids guessing how the service wraps a refused join. Catching the AssertionError goes in a small local helper that itself fails when nothing was thrown, so the test does not depend on which JUnit release provides assertThrows. I leave the pure timeout texts untested, since each check would cost a full wait.

@@ -91,6 +91,11 @@
          * Boxed so that null means no failure yet; onFail and onError both write here.
          */
         public volatile Integer code;
+        /**
+         * What onFail was given beside the code; stays null when the failure came through onError.
+         * Written before code, so that whoever sees the code sees this too.
+         */
+        public volatile Throwable cause;
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -104,6 +109,7 @@
 
         @Override
         public void onFail(int failure, Throwable cause) {
+            this.cause = cause;
             code = failure;
         }
 
@@ -127,6 +133,33 @@
         public Outcome<T> await() {
             assertTrue("no outcome", DartSide.waitFor(this::done));
             return this;
+        }
+
+        /**
+         * Waits for an outcome that must be a success and returns itself; what names the call in
+         * the failure's text.
+         */
+        public Outcome<T> succeeded(String what) {
+            assertTrue(what + " had no outcome", DartSide.waitFor(this::done));
+            failOnCode(what);
+            return this;
+        }
+
+        /**
+         * Waits for data that must come and returns it. An error code ends the wait too, and is
+         * reported in the failure.
+         */
+        public T awaitData(String what) {
+            assertTrue(what + " gave neither data nor an error code",
+                    DartSide.waitFor(() -> data != null || code != null));
+            failOnCode(what);
+            return data;
+        }
+
+        private void failOnCode(String what) {
+            if (code != null) {
+                throw new AssertionError(what + " failed with code " + code, cause);
+            }
         }
     }
 
@@ -207,11 +240,10 @@
     /** Enters the room as the app's user; returns the enter reply. */
     public static JSONObject enter(String roomId, long creator) {
         Outcome<Object> entered = new Outcome<>();
-        // The join must succeed: a code from onFail or onError fails the caller's test at the
-        // assertion below.
+        // The join must succeed: a code from onFail or onError fails the caller's test below, with
+        // the room, the code and any cause in the failure.
         room().joinRoom(new ConnMessageEntity.EnterRoomEntity(UID, creator, roomId, 1, "", true), entered);
-        assertNull(entered.await().code);
-        return entered.reply;
+        return entered.succeeded("entering " + roomId).reply;
     }
 
     public static JSONObject message(String type, String roomId, JSONObject body) throws Exception {
@@ -430,14 +462,13 @@
     }
 
     /**
-     * Waits for data only; an error result leaves data null and ends in a failed wait rather than
-     * a returned list.
+     * Waits for the list and returns it; an error result ends the wait and fails the test with the
+     * room and the code.
      */
     private List<Long> forbiddenList(String roomId) {
         Outcome<ForbidUserLists> list = new Outcome<>();
         management().getForbidUsers(roomId, ForbidUserLists.class, list);
-        assertTrue(DartSide.waitFor(() -> list.data != null));
-        return list.data.forbidList;
+        return list.awaitData("the forbidden users of " + roomId).forbidList;
     }
 
     @Test
@@ -515,13 +546,37 @@
     }
 
     /**
-     * Like forbiddenList: waits for the list and returns it, failing on timeout if no data
-     * arrives.
+     * Like forbiddenList: waits for the list and returns it, failing with the room and the code
+     * on an error result.
      */
     private List<Long> administrators(String roomId) {
         Outcome<AdministratorLists> list = new Outcome<>();
         management().getAdministrators(roomId, AdministratorLists.class, list);
-        assertTrue(DartSide.waitFor(() -> list.data != null));
-        return list.data.administratorList;
+        return list.awaitData("the administrators of " + roomId).administratorList;
+    }
+
+    @Test
+    public void aFailedCallIsReportedWithItsRoomItsCodeAndItsCause() throws Exception {
+        enter("r1", UID);
+        // The server does not know this room, so the list comes back as error code 404.
+        assertEquals("the administrators of nowhere failed with code 404",
+                failureOf(() -> administrators("nowhere")).getMessage());
+
+        Outcome<Object> failed = new Outcome<>();
+        Throwable cause = new IllegalStateException("busy");
+        failed.onFail(-1, cause);
+        AssertionError failure = failureOf(() -> failed.succeeded("entering r1"));
+        assertEquals("entering r1 failed with code -1", failure.getMessage());
+        assertEquals(cause, failure.getCause());
+    }
+
+    /** Runs a check that must fail and returns its failure. */
+    private static AssertionError failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("the check did not fail");
     }
 }
